The dialog's style strings only count once, while it is being created. A string set on a dialog that is already on screen is stored and never applied, and a button or icon that is hidden at creation stays unstyled when it is shown later. Screens that change a button's role or reveal one mid-flow end up with mismatched looks.

Style strings should take effect at any time after creation, and a hidden view should get its style when it becomes visible. Turning styling on or off should also work on a created dialog. Clearing a string need not undo a look already applied.

The styling here is a single event. onCreate() calls super.onCreate(), looks at enableCssRender, and calls renderCss() if the switch is on. Nothing else in the class leads to rendering, and the comments on the switch and on the setters say as much. A setter such as setPositiveCss() only writes its field, so once onCreate() has passed, the new value has no reader.

The second half of the problem sits in renderView(). It styles a view only when getVisibility() returns VISIBLE, and does nothing at all otherwise. For a view that is hidden for good that is sensible, but the string is also forgotten for a view that is merely hidden at that moment. Since there is no later pass, a neutral button revealed after the user takes some step keeps its plain look beside two styled neighbours.

Take a dialog created with a positive style "A" and a visible positive button. Calling setPositiveCss("B") today leaves confirmCss holding "B" while the button still shows "A". With the new setter, the field becomes "B" and the same call hands the button and "B" to the renderer, so the field and the screen agree.

Now take a neutral style "N" with the neutral button gone at creation. Today renderView() fails its visibility test and returns, and a later setVisibility(View.VISIBLE) shows an unstyled button. Under the new code the pair of button and "N" is kept as waiting, and the first drawing pass that finds the button visible applies "N" and forgets the pair.

For the setters, the simplest approach would be to call renderCss() again from each of them. I prefer to restyle only the view whose string changed. A full pass would push every other string through the renderer again, and would overwrite anything a caller has since adjusted by hand on the other buttons. One small helper taking a view and a string serves all six setters.

That helper needs to know whether the first pass is over, because before it the inherited view fields are probably not filled in yet. I record this with a flag set at the end of onCreate(), after the optional renderCss() call. Setting it last means a setter called while the dialog is still being created merely stores its string, as it does now, and the first pass picks it up if it has not yet reached that view.

Null views deserve care. renderView() states that its view must not be null, and that contract can stay for the first pass. A late setter call is different: today it is harmless even if a particular layout has no icon, because it only stores a string. If it started throwing, a working caller would break, so the helper returns quietly when the view is null.

For views that appear later I need a signal, and visibility changes offer no callback to the dialog itself. Asking callers to request a refresh after every setVisibility() would put the burden in the wrong place. A global layout listener is tempting, but a switch from INVISIBLE to VISIBLE need not cause a layout. A pre-draw listener runs before anything new reaches the screen, whichever way the view was hidden, so I use that one.

The listener returns false when it has just styled something, which cancels that drawing pass and lets a fresh one be scheduled. Otherwise a style that changes text size could be drawn for one frame with the old measurements. This cannot loop: each entry is removed before its view is rendered, so the next pass finds nothing left for that view and returns true. When no view is waiting, the cost is a check of the switch and of an empty map.

Where to register matters too. A dialog can be dismissed and shown again without onCreate() running a second time, and the decor view then belongs to a new window with a new tree observer. Registering in onCreate() would therefore cover only the first showing. onStart() runs for each showing, so I register there, removing the listener first so that a repeated start on the same observer does not leave two registrations.

There is an ordering trap when a hidden button waits with "A", is made visible, and receives "B" before the next frame. The setter styles it with "B" at once, and if "A" were still waiting, the pre-draw pass would then put the old look back. renderView() therefore drops any waiting entry before it renders a visible view. For a view that is still hidden, the newer string simply replaces the older one in the map.

Empty strings keep their meaning of leaving the view alone. Clearing a string late removes a waiting style, so the view does not pick it up when shown, but it does not restore a look already applied. Undoing one would require a snapshot of everything the renderer may touch, and the class has no such record. I say so in the setters' comment, because a caller could reasonably expect otherwise.

The switch has to follow the same rules. I add a setter for it on the dialog: turning it on after creation runs renderCss() with the strings held at that time, and turning it off discards waiting styles while leaving applied ones in place. While it is off, late strings are stored but not rendered. In the builder's create(), the switch is currently copied after the six strings; now that setters can act immediately, I copy it first, so a disabled dialog could not be styled even if the parent builder had already run its onCreate(). The builder's own methods keep their signatures, so PBConfirmDialog, which builds several of these dialogs through them, needs no change.

Tests should pin down a late string on a visible button, a string set before creation on a button revealed afterwards, and the "A" then "B" sequence ending with "B". They should also cover a late empty string cancelling a waiting style, a disabled dialog ignoring late strings until it is enabled, and a button revealed during a second showing of the same dialog. The choice between the dark theme record and the default stays where the rendering happens, so a waiting style uses whatever isForceDark holds when the view finally appears, and that is worth one case as well.

@@ -2,7 +2,9 @@
  * Alert dialog that applies optional style strings to its icon, title, message and three buttons
  * through CssRenderHelper. The generic Builder holds the style strings and a render switch, and
  * create() copies them onto the dialog built by the parent builder. onCreate() renders after
- * super.onCreate() has run, using whatever the inherited view fields hold at that point.
+ * super.onCreate() has run, using whatever the inherited view fields hold at that point. After
+ * that, a dialog setter restyles its own view at once, and a view that is hidden when its style
+ * is due is styled before the first frame that shows it.
  * Subclasses supply createDialog() and may preset strings in configDefaultCss(), which every
  * constructor calls before any setter can run, so later setters override those defaults.
  */
@@ -14,12 +16,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
 import com.velreren.qyui.style.theme.ThemeStyleRecordCenter;
 
 import org.velreren.basecore.widget.CssRenderHelper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbstractAlertDialog extends GeneralAlertDialog {
 
@@ -31,9 +39,29 @@
     protected String neutralCss;
 
     /**
-     * Checked only in onCreate(), so changing it after the dialog has been created has no effect.
+     * Checked whenever a style is about to be rendered. Use setEnableCssRender() to change it on a
+     * created dialog, because writing the field alone does not render the strings already set.
      */
     protected boolean enableCssRender = true;
+
+    /**
+     * True once onCreate() has finished its rendering step. Until then setters only store strings.
+     */
+    private boolean cssRenderReady = false;
+
+    /**
+     * Styles of views that were hidden when their style was due, kept until the view is visible.
+     */
+    private final Map<View, String> pendingCss = new LinkedHashMap<>();
+
+    private final ViewTreeObserver.OnPreDrawListener pendingCssListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A new style may change sizes, so skip this frame and let layout run again.
+                    return !renderPendingCss();
+                }
+            };
 
     public AbstractAlertDialog(@NonNull Context context) {
         super(context);
@@ -49,11 +77,29 @@
         if (enableCssRender) {
             renderCss();
         }
+        cssRenderReady = true;
+    }
+
+    /**
+     * Each showing puts the decor view into a new window with its own tree observer, so the
+     * listener is registered here and not in onCreate(). Removing it first avoids a second
+     * registration on the same observer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            observer.removeOnPreDrawListener(pendingCssListener);
+            observer.addOnPreDrawListener(pendingCssListener);
+        }
     }
 
     /**
      * Each view is styled independently. Null or empty strings skip their view, so with no strings
-     * set nothing is rendered.
+     * set nothing is rendered. Runs from onCreate(), and again when rendering is switched on for a
+     * dialog that has already been created.
      */
     protected void renderCss() {
         if (!TextUtils.isEmpty(imageCss)) {
@@ -88,55 +134,123 @@
     }
 
     /**
-     * Only visible views are styled, so a button or icon that is hidden or gone keeps its current
-     * look. The view must not be null.
+     * A visible view is styled at once. A button or icon that is hidden or gone keeps its current
+     * look until it becomes visible. The view must not be null.
      */
     private void renderView(View view,String css) {
         if (view.getVisibility() == View.VISIBLE) {
-            // tag the view so that its font family is not reset by css rendering
-            int id = getResourceId(view.getContext(),"view_tag_ignore_reset_font_family","id");
-            if (id != -1) {
-                view.setTag(id,"1");
+            // an older waiting style must not overwrite this one at the next frame
+            pendingCss.remove(view);
+            applyCss(view,css);
+        } else {
+            pendingCss.put(view,css);
+        }
+    }
+
+    /**
+     * Styles the waiting views that have become visible. Returns true if any view was styled.
+     */
+    private boolean renderPendingCss() {
+        if (!enableCssRender || pendingCss.isEmpty()) {
+            return false;
+        }
+        boolean rendered = false;
+        Iterator<Map.Entry<View, String>> iterator = pendingCss.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, String> entry = iterator.next();
+            View view = entry.getKey();
+            if (view.getVisibility() == View.VISIBLE) {
+                String css = entry.getValue();
+                iterator.remove();
+                applyCss(view,css);
+                rendered = true;
             }
-            // isForceDark is inherited. When it is set, the dark theme record is passed to the
-            // renderer; otherwise the renderer's default theme is used.
-            if (isForceDark) {
-                CssRenderHelper.renderCssWithTheme(getContext(), view,
-                        css,
-                        ThemeStyleRecordCenter.THEME_DARK);
-            } else {
-                CssRenderHelper.renderCss(getContext(), view,
-                        css);
-            }
-        }
-    }
-
-    /**
-     * These setters matter only before the dialog's onCreate() runs, because rendering happens
-     * once there.
+        }
+        return rendered;
+    }
+
+    private void applyCss(View view,String css) {
+        // tag the view so that its font family is not reset by css rendering
+        int id = getResourceId(view.getContext(),"view_tag_ignore_reset_font_family","id");
+        if (id != -1) {
+            view.setTag(id,"1");
+        }
+        // isForceDark is inherited. When it is set, the dark theme record is passed to the
+        // renderer; otherwise the renderer's default theme is used.
+        if (isForceDark) {
+            CssRenderHelper.renderCssWithTheme(getContext(), view,
+                    css,
+                    ThemeStyleRecordCenter.THEME_DARK);
+        } else {
+            CssRenderHelper.renderCss(getContext(), view,
+                    css);
+        }
+    }
+
+    /**
+     * Brings one view in line with a string set after onCreate(). A view missing from the layout
+     * is ignored.
+     */
+    private void updateCss(View view,String css) {
+        if (!cssRenderReady || view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(css)) {
+            pendingCss.remove(view);
+        } else if (enableCssRender) {
+            renderView(view,css);
+        }
+    }
+
+    /**
+     * Before onCreate() these setters only store the string. Afterwards they also restyle their
+     * view. A null or empty string cancels a style still waiting for a hidden view, but does not
+     * undo a look that has already been applied.
      */
     public void setImageCss(String cssImage) {
         this.imageCss = cssImage;
+        updateCss(mIconImage,cssImage);
     }
 
     public void setTitleCss(String titleCss) {
         this.titleCss = titleCss;
+        updateCss(mTitleTv,titleCss);
     }
 
     public void setMessageCss(String messageCss) {
         this.messageCss = messageCss;
+        updateCss(mMessageTv,messageCss);
     }
 
     public void setPositiveCss(String positiveCss) {
         this.confirmCss = positiveCss;
+        updateCss(mPositiveBtn,positiveCss);
     }
 
     public void setNegativeCss(String cancelCss) {
         this.cancelCss = cancelCss;
+        updateCss(mNegativeBtn,cancelCss);
     }
 
     public void setNeutralCss(String neutralCss) {
         this.neutralCss = neutralCss;
+        updateCss(mNeutralBtn,neutralCss);
+    }
+
+    /**
+     * Switching on after onCreate() renders the strings held now. Switching off drops the styles
+     * still waiting for hidden views and leaves applied ones in place.
+     */
+    public void setEnableCssRender(boolean enableCssRender) {
+        if (this.enableCssRender == enableCssRender) {
+            return;
+        }
+        this.enableCssRender = enableCssRender;
+        if (!enableCssRender) {
+            pendingCss.clear();
+        } else if (cssRenderReady) {
+            renderCss();
+        }
     }
 
     /**
@@ -217,16 +331,17 @@
 
         @Override
         public T create() {
-            // The style strings and the switch are copied after the parent builder returns the
-            // dialog. Rendering waits until the dialog's onCreate().
+            // The switch and the style strings are copied after the parent builder returns the
+            // dialog. The switch goes first, because the setters render at once on a dialog whose
+            // onCreate() has already run; otherwise rendering waits until onCreate().
             T dialog = super.create();
+            dialog.setEnableCssRender(enableCssRender);
             dialog.setImageCss(imageCss);
             dialog.setTitleCss(titleCss);
             dialog.setMessageCss(messageCss);
             dialog.setPositiveCss(confirmCss);
             dialog.setNegativeCss(cancelCss);
             dialog.setNeutralCss(neutralCss);
-            dialog.enableCssRender = enableCssRender;
             return dialog;
         }
 
